A card's elevation and its maximum elevation are set independently, and nothing here keeps them consistent. Setting an elevation above the current maximum changes only the drawable's shadow size and never refreshes the card's padding or minimum size. The drawable probably caps the shadow at the maximum, so the raise is silently lost. Creating a card with an elevation above its maximum has the same problem. I'd like an opt-in setting on the delegate that makes the maximum follow the elevation upward, so raising a card's elevation actually shows. Default behaviour must stay exactly as it is.

Today the delegate treats elevation and maximum elevation as two separate values on the drawable. setElevation calls setShadowSize on the ShadowRoundRectDrawable and stops there. setMaxElevation calls setMaxShadowSize and then updatePadding. initialize passes both numbers to the drawable's constructor as given. The class header says the same thing: the setters for radius, maximum elevation and corner overlap end with updatePadding, and the color and elevation setters do not.

That split makes sense as long as the elevation stays at or below the maximum. The shadow padding and minimum size are worked out from the maximum, so an elevation change inside that range needs no new layout. The trouble starts when a caller asks for more than the maximum. The drawable most likely clamps the shadow size to the maximum it holds. That is the only sensible reading of a separate maximum that reserves padding. So a card at maximum 8 that is asked for elevation 12 probably keeps drawing an 8-unit shadow, and the caller gets no sign of it. The padding is not refreshed either, since setElevation never calls updatePadding.

I want an opt-in switch on the delegate itself. When it is on, an elevation above the maximum raises the maximum to match, and the padding follows. I put it on the delegate rather than on each card because the delegate has no per-card state. Every method other than init and initialize reaches the drawable through getRoundRect, and adding a per-card flag would mean changing CardShadowHost or the drawable, both of which live outside this file. A boolean field, a public setter and a matching getter keep it small. The field defaults to false, so every existing caller sees the same results, the same padding and the same order of calls as now.

I considered always raising the maximum with no switch. I rejected it because it changes layout for callers who rely on the maximum being fixed, for example lists of cards that must not change size as they animate elevation. Clamping the elevation in the delegate before handing it over would be the opposite choice, and the drawable probably already does that.

All three entry points need the same rule, so I gather it into one private helper, effectiveMaxElevation(elevation, maxElevation). It returns elevation when the option is on and elevation is strictly greater than maxElevation. In every other case it returns maxElevation unchanged. With the option off, the helper is the identity on maxElevation, which is what keeps the default path untouched.

In initialize, the maximum handed to createDrawable becomes effectiveMaxElevation(elevation, maxElevation). Take elevation 12 and maximum 8. Today the drawable is built with 12 and 8, the shadow is probably capped at 8, and updatePadding reserves room for 8. With the option on, the drawable is built with 12 and 12, and the padding that the existing updatePadding call computes reserves room for 12. Elevation 4 with maximum 8 gives 4 and 8 either way.

setElevation needs more care. I fetch the drawable once, read getMaxShadowSize, and ask the helper for the new maximum. If the result differs from the current maximum, the option is on and the elevation exceeds it. In that case I call setMaxShadowSize first, then setShadowSize, then updatePadding. The order matters. Setting the shadow first would let the drawable clamp it against the old maximum, and raising the maximum afterwards would probably not bring the lost part back. Otherwise the method does exactly what it does today: one setShadowSize call and no padding refresh. Take a card at maximum 8. Today, elevation 12 leaves the maximum at 8 and the padding as it was. With the option on, the maximum becomes 12 and the padding and minimum size are recomputed. Elevation 6 on the same card changes only the shadow size, as before. Elevation exactly 8 also takes the old path, because the comparison is strict.

setMaxElevation is the other way to break the invariant. With the option on, lowering the maximum below the current elevation would clip the shadow, which is the very thing the option exists to prevent. So the maximum passed on becomes effectiveMaxElevation(getShadowSize(), elevation). For a card at elevation 10, setMaxElevation(6) today sets the maximum to 6. With the option on, it stays at 10. Raising the maximum works as before in both modes, and updatePadding still runs at the end. With the option off, the helper returns the requested value, so the call is the same single setMaxShadowSize followed by updatePadding.

One edge case is turning the option on after cards already exist. The delegate does not track cards, so nothing changes until the next initialize, setElevation or setMaxElevation on each card. I say so in the setter's Javadoc. Relatedly, if an elevation was clamped while the option was off, getShadowSize probably returns the clamped value, so a later setMaxElevation cannot recover the request. Only a fresh setElevation does. Negative or odd values go to the drawable unchanged, and it decides what to do with them, as today.

The header comment becomes false about the elevation setter, so I reword it. The color setter still never calls updatePadding. The elevation setter calls it only when it raises the maximum. The header also mentions the option and states that the default leaves an elevation above the maximum to the drawable. No other comment in the file speaks about elevation. The drawer installed by init and the padding arithmetic in updatePadding are untouched.

A test should pin down several things. With the option off, setElevation above the maximum leaves getMaxElevation unchanged and does not call setMinSize or setShadowPadding on the host. With the option on, the same call leaves getMaxElevation equal to the new elevation and refreshes padding once. With the option on, initialize given elevation 12 and maximum 8 reports a maximum of 12. With the option on, setMaxElevation below the current elevation keeps the maximum at the elevation. Finally, equal values take the unchanged path in every case.

@@ -4,8 +4,10 @@
  * ShadowRoundRectDrawable, so that drawer serves every drawable. initialize then creates the
  * drawable and sets it as the card background. Every other method reaches the drawable through
  * getRoundRect, which casts the card background, so initialize has to run on a card first. The
- * setters for radius, maximum elevation and corner overlap end with updatePadding; color and
- * elevation setters do not.
+ * setters for radius, maximum elevation and corner overlap end with updatePadding; the color setter
+ * does not, and the elevation setter does so only when it raises the maximum elevation. By default
+ * an elevation above the maximum is left to the drawable; an option on the delegate makes the
+ * maximum follow the elevation upward instead.
  */
 package net.lorrivel;
 
@@ -22,6 +24,25 @@
      * One reusable rectangle for the corner arcs, shared by every call of the installed drawer.
      */
     private final RectF cornerRect = new RectF();
+
+    /**
+     * When true, an elevation above a card's maximum elevation raises the maximum instead of being
+     * held under it. Off by default.
+     */
+    private boolean maxElevationFollowsElevation;
+
+    /**
+     * Lets elevation push the maximum elevation up. Applies to later calls of initialize,
+     * setElevation and setMaxElevation; cards already set up keep their current values until one
+     * of those runs on them.
+     */
+    public void setMaxElevationFollowsElevation(boolean follows) {
+        maxElevationFollowsElevation = follows;
+    }
+
+    public boolean isMaxElevationFollowsElevation() {
+        return maxElevationFollowsElevation;
+    }
 
     @Override
     public void init() {
@@ -80,8 +101,9 @@
     @Override
     public void initialize(CardShadowHost cardView, Context context, ColorStateList backgroundColor, float radius,
                                   float elevation, float maxElevation) {
+        // With the option on, the maximum starts no lower than the elevation.
         ShadowRoundRectDrawable background = createDrawable(context, backgroundColor,
-                radius, elevation, maxElevation);
+                radius, elevation, effectiveMaxElevation(elevation, maxElevation));
         // Corner padding is set before updatePadding reads the shadow padding.
         background.setPadForCorners(cardView.isCornerOverlapPrevented());
         cardView.setCardBackground(background);
@@ -92,6 +114,17 @@
                                               float elevation, float maxElevation) {
         return new ShadowRoundRectDrawable(context.getResources(), backgroundColor, radius,
                 elevation, maxElevation);
+    }
+
+    /**
+     * The maximum elevation to apply for the given pair: elevation when the option is on and
+     * elevation is above maxElevation, otherwise maxElevation unchanged.
+     */
+    private float effectiveMaxElevation(float elevation, float maxElevation) {
+        if (maxElevationFollowsElevation && elevation > maxElevation) {
+            return elevation;
+        }
+        return maxElevation;
     }
 
     /**
@@ -141,7 +174,18 @@
 
     @Override
     public void setElevation(CardShadowHost cardView, float elevation) {
-        getRoundRect(cardView).setShadowSize(elevation);
+        ShadowRoundRectDrawable roundRect = getRoundRect(cardView);
+        float maxElevation = roundRect.getMaxShadowSize();
+        float newMaxElevation = effectiveMaxElevation(elevation, maxElevation);
+        if (newMaxElevation != maxElevation) {
+            // Raise the maximum first so the new elevation is not held under the old one, then
+            // refresh padding because the shadow now needs more room.
+            roundRect.setMaxShadowSize(newMaxElevation);
+            roundRect.setShadowSize(elevation);
+            updatePadding(cardView);
+            return;
+        }
+        roundRect.setShadowSize(elevation);
     }
 
     @Override
@@ -151,7 +195,9 @@
 
     @Override
     public void setMaxElevation(CardShadowHost cardView, float elevation) {
-        getRoundRect(cardView).setMaxShadowSize(elevation);
+        // With the option on, a maximum below the current elevation is kept at the elevation.
+        ShadowRoundRectDrawable roundRect = getRoundRect(cardView);
+        roundRect.setMaxShadowSize(effectiveMaxElevation(roundRect.getShadowSize(), elevation));
         updatePadding(cardView);
     }
 
